The month calendar misbehaves for some join dates. If the range ends before the join month, for example because the device clock is behind, the item count drops to zero or below and no month can be shown. If the join month is 0, the first page asks for month 0 of the join year. The calendar should always offer at least the first month, and a join month below 1 should start paging in January, without the surplus page. Valid ranges must page as they do today.

getItemCount subtracts joinMonth from the distance in months between joinYear and the end of the range, and returns the result unchecked. In this formula rangeStart acts as the last year and rangeEnd as the last month. Nothing ensures that this end is at or after the join month, so the expression can reach zero or go negative. A negative value also breaks what RecyclerView expects from an adapter.

With a join date of March 2024 and a range that ends in January 2024, the present expression is 0 * 12 - 3 + 1 + 1, which is -1. If the range ends in February 2024, it is 0. In both cases the member gets no page, although the join month is a sensible month to show. I therefore want a lower bound of 1 rather than 0: a bound of 0 would satisfy RecyclerView but still leave the calendar blank. With the bound of 1, both ranges give one item, and position 0 maps to index 2, which is March 2024.

The second fault is in onBindViewHolder. It computes joinMonth + position - 1 and then uses division and remainder by 12. For joinYear 2023, joinMonth 0 and position 0, the index is -1. Kotlin truncates integer division towards zero, so the year stays 2023, but the remainder is -1 and currentMonth becomes 0. Position 1 then gives January, so the real months are shifted behind one invalid page. If that range ends in May 2023, the count is 6 instead of 5.

I could use floor division and a floor remainder in the bind, but that would turn the invalid page into December 2022, a month before the join year. A join month of 0 most likely means that the month is unknown, so January of joinYear is the better start. The raised month has to be used by both the count and the bind. If only the bind used it, the calendar would run one month past the end of the range. That is why I want a single private property that both read. With it, the 2023 example gives 5 items, and position 0 gives index 0, which is month 1 of 2023.

The property should have a getter instead of a stored value, because the present code reads the view model on every call and a copy taken at construction could go stale. For a join month of 1 or more and a range that ends at or after it, neither bound changes anything. March to May 2024 still gives 3 items, and position 10 from March still lands on January of the next year. MemoryCalendarFragment constructs the adapter from the view model alone, and that call stays valid. It probably does not rely on an item count of zero, but that is worth checking.

Tests should pin down the count for a range that ends one and two months before the join month, for a range that ends in the join month itself, and for a join month of 0. They should also check the year and month at position 0 for a join month of 0, and the step from December to January for an ordinary join date.

@@ -2,6 +2,8 @@
  * Pages through calendar months, one item per month, starting at the join month. Each bind turns
  * the position into a year and month, labels the page, fills its month grid and stores the
  * first-of-month time on the holder.
+ *
+ * There is always at least one page. A join month below 1 counts as January of the join year.
  */
 package memory.calendar
 
@@ -18,16 +20,27 @@
 class CalendarAdapter(val calendarViewModel: JoinDateViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One item per month, from the join month through the last month of the range, inclusive.
-    override fun getItemCount(): Int = (calendarViewModel.rangeStart - calendarViewModel.joinYear) * 12 -
-            calendarViewModel.joinMonth + 1 + calendarViewModel.rangeEnd
+    // The month of joinYear in which paging starts. A join month below 1 is no real month, so
+    // paging then starts in January. Both the item count and the bind have to use this value.
+    private val firstMonth: Int
+        get() = calendarViewModel.joinMonth.coerceAtLeast(1)
+
+    // One item per month, from the first month through the last month of the range, inclusive.
+    // A range that ends before the first month, for example when the device clock is behind,
+    // still gives one item, so that the calendar is never blank.
+    override fun getItemCount(): Int {
+        val yearsApart = calendarViewModel.rangeStart - calendarViewModel.joinYear
+        val monthCount = yearsApart * 12 - firstMonth + 1 + calendarViewModel.rangeEnd
+        return monthCount.coerceAtLeast(1)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CalendarViewHolder
-        // Months are counted zero-based from January of joinYear. With joinMonth 3, position 0
+        // Months are counted zero-based from January of joinYear. With firstMonth 3, position 0
         // gives 2, which is month 3 of joinYear. Position 10 gives 12, which the next two lines
-        // turn into month 1 of the following year.
-        val dateMonth = (calendarViewModel.joinMonth) + (position) - 1
+        // turn into month 1 of the following year. As firstMonth is at least 1, the count is
+        // never negative and the month always lies between 1 and 12.
+        val dateMonth = firstMonth + position - 1
         val currentYear = dateMonth / 12 + calendarViewModel.joinYear
         val currentMonth = dateMonth % 12 + 1
 
